The amount list of the gift panel refreshes every time a gift or an amount is picked, even when the amounts offered and the chosen amount are exactly what they were. Moving between gifts with the same choices therefore redoes all the row work for nothing. Observers should be notified only when the list or the chosen amount really changes; amounts, order and the fallback to 1 stay the same.

Both ways of changing the adapter's state end in an unconditional notifyDataSetChanged(). setCurrentAmount stores the amount, or 1 if it is zero or negative, and notifies. setAmounts stores the list, resets currentAmount to 1 if the list does not contain it, and notifies. Neither looks at what was there before. For an attached list view a notification means a new layout pass in which the rows are bound again, so a call that changes nothing costs as much as one that changes everything. The gift component calls setCurrentAmount(1) and also the free and paid gift setters, so repeated identical state is probably common while someone taps through gifts.

The cheapest remedy is to work out the new state first, compare it with the current one and return early if they match. In setAmounts the comparison has to cover both the list and the amount, and it should use == on the lists instead of identity: a setter may well build a fresh list with the same contents, and an identity check would miss that. These are short lists of integers, so comparing them costs next to nothing beside binding rows. I could make each row cheaper to bind instead, but that would still leave a pointless layout pass for every redundant call.

Take the list [1] with 1 chosen, and setAmounts called again with [1]. Today the list is assigned, the amount stays 1 and observers are notified. With the check, the lists are equal and the resulting amount is 1 as before, so it returns without a notification. Now take 1314 chosen and a new list [100, 66, 30, 10, 1]. The lists differ and 1314 is not offered, so the amount becomes 1 and there is one notification, exactly as today.

The case that needs care is an equal list with an amount that is not in it. setCurrentAmount accepts any positive number, so 5 can be chosen while the list is [1]. If setAmounts then gets [1] again, comparing only the lists would return early and leave 5 in place, where today it falls back to 1. Computing the resulting amount before the comparison avoids that: 1 differs from 5, so the state is updated and the view refreshed. In setCurrentAmount the comparison must likewise come after the fallback, so that passing 0 while 1 is chosen counts as no change.

Callers that read the chosen amount get the same value as before; the only thing they could notice is the missing notification when nothing changed. The file's opening comment says that setAmounts refreshes the view, which stops being true in every case, so it needs rewording. A test should register a DataSetObserver and pin down silence for a repeated list and a repeated amount, one notification for a real change, and the reset from 5 to 1 under an equal list.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of amounts shown and the chosen amount. Every setter replaces the list through
- * setAmounts, which resets a chosen amount that is no longer listed to 1 and refreshes the view.
+ * setAmounts, which resets a chosen amount that is no longer listed to 1. The view is refreshed
+ * only when the list or the chosen amount really changes.
  * Rows are centred TextViews, and the chosen amount is highlighted.
  */
 package com.teldafen.mobile.heytap.gift
@@ -29,7 +30,10 @@
 
     fun setCurrentAmount(amount: Int) {
         // Zero or a negative amount falls back to 1. The amount does not have to be in the list.
-        currentAmount = if (amount > 0) amount else 1
+        val newAmount = if (amount > 0) amount else 1
+        // Choosing the same amount again changes no row, so the view is left alone.
+        if (newAmount == currentAmount) return
+        currentAmount = newAmount
         notifyDataSetChanged()
     }
 
@@ -74,15 +78,18 @@
     }
 
     /**
-     * The current amount is kept only if it is still offered; otherwise it becomes 1.
+     * The current amount is kept only if it is still offered; otherwise it becomes 1. Nothing is
+     * refreshed when both the list and the current amount stay the same.
      */
     private fun setAmounts(list: List<Int>) {
-        amounts = list
         // Example: with 1314 chosen and a package holding 100, 1314 is not offered, so the choice
         // becomes 1.
-        if (currentAmount !in amounts) {
-            currentAmount = 1
-        }
+        val newAmount = if (currentAmount in list) currentAmount else 1
+        // The amount is compared too: setCurrentAmount accepts amounts outside the list, and such
+        // an amount has to be reset even if the list is equal to the one already shown.
+        if (list == amounts && newAmount == currentAmount) return
+        amounts = list
+        currentAmount = newAmount
         notifyDataSetChanged()
     }
 
